The string returned by get, post and postForm is always decoded with the platform's default charset. The charset the server declares in the response's content type is ignored, even though that content type is already recorded on the request. A server that answers in GBK or ISO-8859-1 therefore comes back as garbled text, and callers have no way to fix it after the fact. Responses should be decoded with the charset the server declares. Callers should be able to choose what is used when none is declared, and to read the content type that was received.

Today the three text-returning calls, get, post and postForm, share one shape. They configure the context, initialise the connection, run the native perform call, and turn a non-empty byte array into a String with new String(result). That constructor uses the platform default charset. The comment in get says so outright: the bytes are decoded with the platform default charset, not the response's content type. That comment records a known gap rather than a deliberate design, and I want to close it.

The information needed to do better is already in the object. The class keeps a private contentType field, marked @Keep, which nothing in Java assigns; the header comment says it is only written from outside Java. It is probably filled by the native layer with the Content-Type value of the last response, alongside errNo and errMsg. Nothing reads it, so the charset the server names is thrown away and the body is decoded blind.

This matters for callers. The HTTPS connection wrapper assigns the result of get and post straight to its responseBody string, so that wrapper can only ever see what this class decodes. Once bytes are decoded with the wrong charset and replacement characters are in the string, a caller cannot rebuild them. The fix has to live here.

A worked example shows the difference. Say a server sends the two bytes 0xD6 0xD0, which are the GBK encoding of one Chinese character, and the content type is "text/html; charset=GBK". On a device whose default charset is UTF-8, the present code yields two replacement characters, because neither byte starts a valid UTF-8 sequence. With the new lines the charset parameter resolves to GBK and the result is the intended single character. A second case is "application/json" with a UTF-8 body. There is no charset parameter, so the new code falls back to the platform default, exactly as today, and the string is unchanged.

I will route all three call sites through one private decodeBody method. That method asks resolveCharset for a Charset and calls new String(body, charset). Keeping the parsing in one place means the three callers cannot drift apart. It also keeps each call site down to a one-line change, so their null-for-empty behaviour stays exactly as it is. The empty check and the return null stay put, and only the decoding expression changes.

Parsing the content type needs some care, because header values vary. I split on semicolons and skip the first part, since that is the media type itself. In each following parameter I look for an equals sign after at least one character and compare the name to "charset" without regard to case. I then trim the value and strip one pair of surrounding double quotes, so that charset="utf-8" works as well as charset=UTF-8. The first charset parameter wins. An empty value, a name that Charset.forName rejects as illegal, or a name the runtime does not support all lead to the fallback rather than an exception. A bad header from a server should never make get throw where today it returns a string.

The fallback is where I have to choose. One option would be to hardcode UTF-8 when no charset is given. That matches what many APIs send, but it would quietly change results for any caller on a platform whose default is not UTF-8. It would also go beyond what the task asks. So by default I keep the platform default charset, which preserves every current result whenever no charset is declared. I add a public setFallbackCharset so a caller who knows its server sends, say, UTF-8 JSON without a parameter can say so. Passing null restores the platform default. The task asks for this control, so the name is one callers will use directly.

I also add a public getContentType accessor. Today the field can only be read through reflection or native code. A caller that wants to tell JSON from HTML, or check what charset was applied, needs a plain way to read it. The field keeps its name and its @Keep annotation, so the native code that writes it is not affected. The header comment still holds, because the field still has no Java setter.

There are edge cases around the lifetime of contentType. The native layer probably sets it during or after the perform call, which is before decodeBody runs, so the decode sees the current response. If the native code does not clear the field when a response has no Content-Type, a reused request object could decode the next body with the previous response's charset. I cannot settle that from Java. It still has to be checked against the native side, and if it proves true the reset belongs there, not here. A null contentType, for example before any request or after a failure, simply gives the fallback.

I deliberately leave getHeader alone. Header bytes are a different matter: they are generally ASCII, and their charset is not governed by the body's content type. The wrapper assigns getHeader's result to its responseHeader as it does now, and changing how headers decode is not part of this task. downloadFile also stays as it is, since it returns a status and writes to a file rather than decoding text.

The imports needed are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all in the standard library. I use a multi-catch for the two exceptions, and new String with a Charset argument. Both have been on Android far longer than androidx, which the file already depends on. The new field sits beside progressCallback as another per-instance setting, with no initial value, so it is null until a caller sets it.

The comments I touch have to stay true. The line in get that says decoding ignores the content type becomes false, so it now says the declared charset is used with a fallback when none is named. The new methods get short Javadoc in the same mixed style as their neighbours, with Chinese summaries on public methods and an English note where the reasoning is not obvious.

For tests, I want cases that pin down the parser and the fallback. "text/html; charset=GBK" should resolve to GBK. "text/plain;CHARSET=\"utf-8\"" should resolve to UTF-8, which covers both case and quotes. A charset with only whitespace around the value, such as "charset= ISO-8859-1 ", should be trimmed. "application/json" and null should resolve to the platform default, or to whatever was passed to setFallbackCharset. "text/html; charset=no-such-thing" and "text/html; charset=" should fall back without throwing. A media type with other parameters before charset, such as "multipart/mixed; boundary=x; charset=UTF-8", should still find the charset. At the level of whole requests, get must still return null for an empty body, and the GBK bytes above must decode to the single character.

Behaviour callers will notice is limited to strings whose response names a charset different from the platform default. Those now decode correctly where before they came back garbled. Every other response decodes byte for byte as it does now. Exceptions, null returns, error codes, and the order of native calls all stay the same.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Class InfosecHttpRequest 使用底层JNI实现HTTP连接
@@ -29,6 +33,11 @@
     // context的句柄
     private long context = 0;
     private ProgressCallback progressCallback;
+    /**
+     * Charset used when the response's content type names none, or names one that cannot be used.
+     * Null keeps the platform default charset.
+     */
+    private Charset fallbackCharset;
 
 
     public InfosecHttpRequest() {
@@ -189,9 +198,9 @@
         // An empty body is reported as null, the same as a failure; check getErrNo to tell the two
         // apart.
         if (result != null && result.length > 0) {
-            // The bytes are decoded with the platform default charset, not the response's content
-            // type.
-            return new String(result);
+            // The bytes are decoded with the charset the response's content type names, falling
+            // back when it names none.
+            return decodeBody(result);
         }
 
         return null;
@@ -219,6 +228,70 @@
      */
     public String getHeader() {
         return header == null ? null : new String(header);
+    }
+
+    /**
+     * 获取服务器返回的Content-Type
+     * @return Content-Type, 未返回时为null
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * 设置响应未声明字符集时使用的字符集
+     * @param charset 字符集, null表示使用平台默认字符集
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+    }
+
+    /**
+     * 按Content-Type中声明的字符集解码服务器返回数据
+     * @param body 服务器返回数据
+     * @return 解码后的字符串
+     */
+    private String decodeBody(byte[] body) {
+        return new String(body, resolveCharset(contentType));
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     * @param type Content-Type
+     * @return 声明的字符集, 未声明或不可用时返回备用字符集
+     */
+    private Charset resolveCharset(String type) {
+        Charset fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+        if (type == null) {
+            return fallback;
+        }
+        String[] parts = type.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed or unknown charset from the server must not make the request throw.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -233,7 +306,7 @@
         // A form handle of 0 means a plain POST whose body comes from the param's postField.
         byte[] result = performPostNative(context, 0);
         if (result != null && result.length > 0) {
-            return new String(result);
+            return decodeBody(result);
         }
 
         return null;
@@ -252,7 +325,7 @@
         // is still 0.
         byte[] result = performPostNative(context, formHandle);
         if (result != null && result.length > 0) {
-            return new String(result);
+            return decodeBody(result);
         }
 
         return null;
